The button repeats the same logic twice in two places. The position easing is written out once for the horizontal axis and again for the vertical one. The bevel drawing is also repeated in full for the pressed and unpressed states, with only the two colours swapped. Each repeated logic should exist once, so that a later tweak cannot reach one copy and miss the other. What the button does and how it looks must not change.

In `update`, the horizontal and vertical cases are two copies of the same step. Each divides the remaining distance by 4, forces a 1 px step once truncation toward zero gives 0, and adds the result. The only differences are the names (`left`/`targetLeft`/`dx` against `top`/`targetTop`/`dy`). The comment on the vertical block even says it is the "same easing". In `draw`, the bevel section has two branches with four identical `drawLine` calls each. The only difference is which of `bevelShadowColor` and `bevelLightColor` is set before the top/left pair and which before the bottom/right pair. This duplication is why a change to the rounding rule or the line coordinates has to be made twice, and why the two copies can drift apart.

For the easing, I'll pull the arithmetic into a private static helper. It takes the current and target coordinate and returns the next one. `update` then just assigns `left` and `top` from it. The helper starts by returning `current` when it already equals `target`. That keeps the old "only move when not there yet" guard. The earlier code skipped the assignment in that case, but assigning the same value back changes nothing. The helper has no state, so it can be static, and it cannot touch anything else on the widget. I considered a helper that mutates the fields directly, but Java has no out parameters, so returning the value is the natural shape.

For the bevel, the cleanest fix is to pick the two colours up front. The top/left colour is `bevelShadowColor` when `pressed` and `bevelLightColor` otherwise; the bottom/right colour is the reverse. The four lines are then drawn once. The draw order stays the same: top edge, left edge, colour change, bottom edge, right edge. The coordinates stay exactly as they are, after the shared `x+=8;y+=8` adjustment. Overlapping pixels at the corners therefore end up with the same final colour as before. The existing comment about pressed swapping light and shadow still holds, and it now sits directly on the colour choice.

Examples for the easing: with `left` 0 and `targetLeft` 40, both versions give a step of 40/4 = 10, so `left` becomes 10. With `left` 10 and `targetLeft` 13, the quarter step (3)/4 is 0 in both versions, gets forced to 1, and `left` becomes 11. Moving down from `top` 13 to `targetTop` 10, (-3)/4 is 0 and is forced to -1, giving 12. Once `left` equals `targetLeft`, the helper returns the value unchanged. For the bevel on a pressed button, the top and left lines are still drawn in `bevelShadowColor` and the bottom and right lines in `bevelLightColor`. Unpressed, the colours are reversed, as before.

Nothing outside these two spots has to change. Callers such as `closeButton.update(time)` and the panels drawing their buttons see identical behaviour. The field and method names stay the same. A test should drive `update` repeatedly from several offsets in both directions, including gaps of 1 to 3 px. It should check that each step matches the old rule and that the button settles exactly on the target. A drawing check should confirm which colour each bevel edge gets in both pressed states.

@@ -63,23 +63,21 @@
 	@Override
 	public final void update(long t) {
 		if (!visible) return;
-        if (left!=targetLeft) {
-            // Each update covers a quarter of the remaining distance, e.g. 40 px away gives a 10
-            // px step; the last 3 px go 1 px at a time.
-            int dx = (targetLeft-left)/4;
-            // Integer division truncates toward zero, so within 3 px the quarter step is 0 (for
-            // example -3/4 == 0). This forces a 1 px step toward the target so left always lands
-            // exactly on targetLeft instead of stalling.
-            if(targetLeft<left&&dx>=0) dx=-1; else if(targetLeft>left&&dx<=0) dx=1;
-            left += dx;
-        }
-        if (top!=targetTop) {
-            // Same easing as the horizontal case, applied to top.
-            int dy = (targetTop-top)/4;
-            if(targetTop<top&&dy>=0) dy=-1; else if(targetTop>top&&dy<=0) dy=1;
-            top += dy;
-        }
-	}
+        // Both axes use the same easing toward their target.
+        left = easeToward(left, targetLeft);
+        top = easeToward(top, targetTop);
+	}
+    // Each call covers a quarter of the remaining distance, e.g. 40 px away gives a 10 px step;
+    // the last 3 px go 1 px at a time.
+    private static int easeToward(int current, int target) {
+        if (current==target) return current;
+        int d = (target-current)/4;
+        // Integer division truncates toward zero, so within 3 px the quarter step is 0 (for
+        // example -3/4 == 0). This forces a 1 px step toward the target so the position always
+        // lands exactly on the target instead of stalling.
+        if(target<current&&d>=0) d=-1; else if(target>current&&d<=0) d=1;
+        return current + d;
+    }
 	@Override
 	public final void draw(Canvas c, Paint p, int xOffset, int yOffset, long t) {
 		if (!visible) return;
@@ -134,21 +132,14 @@
             x+=8;y+=8;int w=width-16;int h=height-16;
             // Pressed swaps the light and shadow colours, so the top and left edges turn dark and
             // the face looks sunk; unpressed it looks raised.
-            if(pressed){
-                p.setColor(bevelShadowColor);
-                c.drawLine(x+2,y+2,x+w-2,y+2,p);
-                c.drawLine(x+2,y+2,x+2,y+h-2,p);
-                p.setColor(bevelLightColor);
-                c.drawLine(x+2,y+h-2,x+w-2,y+h-2,p);
-                c.drawLine(x+w-2,y+2,x+w-2,y+h-2,p);
-            } else {
-                p.setColor(bevelLightColor);
-                c.drawLine(x+2,y+2,x+w-2,y+2,p);
-                c.drawLine(x+2,y+2,x+2,y+h-2,p);
-                p.setColor(bevelShadowColor);
-                c.drawLine(x+2,y+h-2,x+w-2,y+h-2,p);
-                c.drawLine(x+w-2,y+2,x+w-2,y+h-2,p);
-            }
+            int topLeftColor = pressed ? bevelShadowColor : bevelLightColor;
+            int bottomRightColor = pressed ? bevelLightColor : bevelShadowColor;
+            p.setColor(topLeftColor);
+            c.drawLine(x+2,y+2,x+w-2,y+2,p);
+            c.drawLine(x+2,y+2,x+2,y+h-2,p);
+            p.setColor(bottomRightColor);
+            c.drawLine(x+2,y+h-2,x+w-2,y+h-2,p);
+            c.drawLine(x+w-2,y+2,x+w-2,y+h-2,p);
         }
 		//end clip
 		c.restore();
